The hotel tab is not fully filled in the first time it opens. Switching to it shows the model's city and check-in/check-out dates, but the keyword field and the price range stay blank. They stay blank until some later model update happens to refresh the page. Any keyword, landmark, brand or price range already held in the model is therefore hidden, even though a search from that page still uses them.

Opening the tab should show the same keyword and price that a model update would show, chosen by the same landmark, then brand, then keyword order.

Case 2 of onItemChanged builds the hotel page on the first visit and reuses it after that. On every visit it sets the title colours, the title and the listener. It then fills the page from the model with two calls: setSelectedCity with the hotel city and setCheckDate with the check-in and check-out calendars. After that it calls updateKeywords for the city and adds the page to the frame. It never calls setKeyword or setPrice. Those two values reach the page only through onUpdateViewsWithActModel, and that only happens when the model pushes an update after the page exists.

The gap shows on the first visit. hotelMainSearchView is null until tab 2 is first chosen, so every earlier run of onUpdateViewsWithActModel skipped the hotel block. When the page is then built, it shows the right city and dates. Its keyword and price fields hold whatever a fresh view starts with, probably empty text.

Suppose the model already holds a free keyword such as "火车站附近", with no landmark or brand, and some price range. Today, opening the hotel tab shows the city and dates but an empty keyword and an empty price. Tapping search still calls onSearchClicked. That method hands the whole model to the list model and logs HOME-SERACH-KEYWORD because the keyword is non-empty. So the user searches with a filter the page never showed. After the change, the same visit shows "火车站附近" in the keyword field and the model's price string in the price field.

A second case is a landmark whose title is empty together with a brand whose title is non-empty. onUpdateViewsWithActModel shows the brand title, because the landmark needs a non-empty title to win. After the change, opening the tab gives the same result, and today it gives nothing. Giving the same result through both paths is the point of the change.

The cause is that the hotel refresh is written out twice, in two different ways. The flight page does not have this problem. It has updatePlaneMainSearchView, and both case 1 and onUpdateViewsWithActModel call it, so a tab visit and a model update cannot disagree. I want the hotel page to follow that pattern. One private helper will push the city, the two dates, the resolved keyword and the price string into hotelMainSearchView. Case 2 and the hotel block of onUpdateViewsWithActModel will both call it.

I also want the keyword choice in its own small method, so it is not a nested ternary inside the refresh. The precedence stays exactly as it is now. A landmark that is non-null with a title of length above zero comes first. Next is a brand that is non-null with a non-empty title. Otherwise the result is model.getKeyword(). The javadoc of onUpdateViewsWithActModel describes this precedence with a worked example. That text moves to the new method, and the method's own comment keeps the part about refreshing each page if it exists and refers to getHotelKeywordTitle for the keyword.

I considered the smaller fix of adding setKeyword and setPrice lines to case 2 by hand. That would copy the ternary into a second place, and the next change to the keyword rules would have to be made twice. Drift between two copies is exactly how this bug happened. The helper avoids it, and it matches how the flight page is already kept in sync.

Order matters a little. In onUpdateViewsWithActModel, updateKeywords runs before the page fields are set, and I keep that order: updateKeywords first, then the helper. In case 2 the fields are set before updateKeywords, and I keep that too: the helper runs where setSelectedCity and setCheckDate ran, then updateKeywords, then addView. The landmark request for the city is therefore sent exactly as often as it is today.

That request firing on every model update is a weakness of its own, and the comment in onUpdateViewsWithActModel says so. It is a separate concern from the missing fields, so I leave it, and its comment, as they are.

The helper requires a non-null hotelMainSearchView, like updatePlaneMainSearchView, and I say so in its comment. Both call sites already meet that. Case 2 creates the view just above the call, and onUpdateViewsWithActModel only calls it inside its existing null check. The keyword method does not touch the view at all.

Nothing else in the file changes behaviour. The train and flight blocks, onSearchClicked, the nearby search and the shake path are unaffected. No public or overridden method changes its signature. The activity's class name, which the test code looks up through the package manager, stays the same, so what the test code gets from home() is unchanged.

The comment above case 2 currently says the page is filled from the city and the check-in/check-out dates. That would become false, so I reword it to list the keyword and price as well, and to say the values come from the same refresh a model update uses. The javadoc on the hotelMainSearchView field only says the field is null until the first visit and checked before use, and that stays true.

A test should build the activity and set a keyword, or a titled brand, on its HuocheMainActModel without triggering an update. It then selects tab 2 through onItemChanged. It should assert that the hotel page shows that keyword, and the brand title in the brand case, and that the price matches getPriceString, if the view exposes what it displays. A second test should set a landmark with an empty title and a titled brand. It should confirm that the brand title appears both after the tab visit and after a call to onUpdateViewsWithActModel, which pins the two paths to one rule.

@@ -102,8 +102,9 @@
             	MobclickAgent.onEvent(this, "Flights");
             	break;
             case 2 :    
-                // The hotel page is filled from the model's city and check-in/check-out dates, and
-                // updateKeywords starts the landmark request for that city.
+                // The hotel page is filled from the model's city, check-in/check-out dates, keyword
+                // and price through the same refresh a model update uses, and updateKeywords
+                // starts the landmark request for that city.
                 HuocheMainActModel model = (HuocheMainActModel) getActModel();            	
             	if(hotelMainSearchView == null) {
             		hotelMainSearchView = new HotelMainSearchView(this);
@@ -113,8 +114,9 @@
             	hotelMainSearchView.setTitleColor(0xffffffff);
             	hotelMainSearchView.setTitle("预订酒店");
             	hotelMainSearchView.setHotelMainSearchViewListener(this);
-                hotelMainSearchView.setSelectedCity(model.getHotelCity());
-                hotelMainSearchView.setCheckDate(model.getHotelCheckInCalendar(), model.getHotelCheckOutCalendar());
+                // Safe to call here because the view was created just above; the helper does no
+                // null check of its own.
+                updateHotelMainSearchView(model);
                 updateKeywords(model.getHotelCity()); 
             	content.addView(hotelMainSearchView);
             	MobclickAgent.onEvent(this, "Hotel");
@@ -190,6 +192,33 @@
         planeMainSearchView.setCheckDate(model.getPlaneFlightDepartCalendar());
     }
 
+    /**
+     * Pushes the model's hotel city, check-in/check-out dates, keyword and price into the hotel
+     * page, so a tab visit and a model update show the same values. The caller must make sure
+     * hotelMainSearchView is not null.
+     */
+    private void updateHotelMainSearchView(HuocheMainActModel model) {
+        hotelMainSearchView.setSelectedCity(model.getHotelCity());
+        hotelMainSearchView.setCheckDate(model.getHotelCheckInCalendar(), model.getHotelCheckOutCalendar());
+        hotelMainSearchView.setKeyword(getHotelKeywordTitle(model));
+        hotelMainSearchView.setPrice(model.getPriceString());
+    }
+
+    /**
+     * The text the hotel page shows as keyword. A landmark with a non-empty title comes first,
+     * then a brand with a non-empty title, then the free keyword. For example, a landmark with an
+     * empty title and a titled brand gives the brand title.
+     */
+    private String getHotelKeywordTitle(HuocheMainActModel model) {
+        if (model.getLandmark() != null && model.getLandmark().title.length() > 0) {
+            return model.getLandmark().title;
+        }
+        if (model.getBrand() != null && model.getBrand().title.length() > 0) {
+            return model.getBrand().title;
+        }
+        return model.getKeyword();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout and tab bar are set up before super.onCreate. Case 0 of onItemChanged never
@@ -273,9 +302,8 @@
     }
     
     /**
-     * Each page is refreshed only if it exists. For the hotel keyword, a landmark with a non-empty
-     * title comes first, then a brand with a non-empty title, then the free keyword. For example,
-     * a landmark with an empty title and a titled brand shows the brand title.
+     * Each page is refreshed only if it exists. The hotel page gets the same values as on a visit
+     * to its tab, including the keyword chosen by getHotelKeywordTitle.
      */
     @Override
     public void onUpdateViewsWithActModel(KxActModel model) {
@@ -292,11 +320,7 @@
         	// Runs on every model update while the hotel page exists, so each update sends a new
         	// landmark request for the current city.
         	updateKeywords(mmodel.getHotelCity());
-        	hotelMainSearchView.setSelectedCity(mmodel.getHotelCity());
-        	hotelMainSearchView.setCheckDate(mmodel.getHotelCheckInCalendar(), mmodel.getHotelCheckOutCalendar());
-            hotelMainSearchView.setKeyword(mmodel.getLandmark() != null&&mmodel.getLandmark().title.length()>0 ? mmodel.getLandmark().title : 
-            	                               mmodel.getBrand() != null&&mmodel.getBrand().title.length()>0 ? mmodel.getBrand().title : mmodel.getKeyword());
-            hotelMainSearchView.setPrice(mmodel.getPriceString());
+        	updateHotelMainSearchView(mmodel);
         }
     }
 
